The foreground tracking that the connection managers rely on is covered by one straight-line scenario: a single screen is opened, sent to the background and destroyed. Two situations that happen constantly go untested. One is coming back from the background to the same screen. The other is a second screen opening over the first, where closing the covered screen must not erase the one in front. Both cases need tests, and every tracking test should share one setup. Test ordering must stay safe for the lazy start test, which depends on running first.

Today `tracksTheScreenInFrontAndTheBackground` does its setup inline. It hands the test application to `AppContext.setApplication` and registers `ActivityTracker` on it. Then it drives one plain `Activity` through setup, pause plus stop, and destroy. It checks three things: the built activity is current and the app is not in the background, the app is in the background after stop, and the current activity is null after destroy. That is the whole lifecycle for a one-screen app.

What the managers actually face is messier. A user leaves and comes back, so after `controller.pause().stop()` the same screen is started and resumed again. A screen with `isInBackground()` stuck at true after that would make the app look backgrounded while the user is looking at it. Nothing pins that down now.

The second gap is a stack of screens. The current test asserts `assertNull(AppContext.getCurrentActivity())` after destroying the only activity. That check alone is also satisfied by a tracker that clears the current activity on any destroy. In a real app, a covered screen is often finished while another screen is in front. If tracking dropped the front screen at that moment, `getCurrentActivity()` would return null with a live screen showing. I want a case that opens a second screen over the first and destroys the first. The second screen must still be current and the app still foreground. Then the second screen should close too, and only at that point should the app be in the background with no current activity. That final step restates the original single-screen expectation in the stacked case.

For the stacked case I follow the order the platform uses when one activity starts another: the first is paused, the second is created, started and resumed, and only then is the first stopped. So the test runs `first.pause()`, builds and sets up `second`, then runs `first.stop()`. Setting up the second while the first is still resumed would also work in Robolectric. But it would test a sequence the platform never produces, and it would not check that stopping the covered screen leaves the app in the foreground while `second` is started.

For the return from the background, I use `controller.start().resume()` after the stop, not `restart()`. On some SDK levels `performRestart` already runs the start step internally, so chaining `restart().start()` could deliver onStart twice. That would make a started-count style background check look right for the wrong reason. Start then resume is the minimal sequence that brings a stopped screen back to the front.

Setup has to be shared by three tests now, and the obvious place would be a `@Before` method. The other test in the class rules that out. `startWithoutSharedStorageReachesTheWelcomePage` runs with `@LazyApplication(LazyLoad.ON)`, so the application is only created when first needed, after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN)`. A `@Before` calling `RuntimeEnvironment.getApplication()` would create the application before the storage state is set and defeat that test. So I move the two lines, with the comment about registering before any activity is built, into a private static `startTracking()` helper. Each tracking test calls it first. The comment explaining why it is not a `@Before` belongs on the helper.

Ordering is the other constraint. The class uses `MethodSorters.NAME_ASCENDING`, and the lazy test's doc says it runs first because the app's start fixes storage paths once per process. Every new name therefore has to sort after `startWithout…`. `tracksAReturnFromTheBackground` and `tracksTheNewestScreenAndKeepsItWhenAnOlderOneCloses` both begin with "t" and sort after "s", as the existing `tracksTheScreen…` does. I extend the lazy test's doc to say that every other test name must keep sorting after it, so the next person adding a case knows the rule. The file header and class doc now list the new cases as well.

Two concrete runs show what changes. In the return case, after `pause().stop()` the test expects `isInBackground()` to be true. After `start().resume()` it expects false, with `getCurrentActivity()` the same object as `controller.get()`. Under the present file none of this is checked. A tracker that never clears the background flag passes today and fails the new case. In the stacked case, after `first.destroy()` the test expects `getCurrentActivity()` to be `second.get()`. A tracker that nulls the current activity on every destroy returns null here. It passes the existing test and fails the new one. After `second.pause().stop().destroy()` the test expects true and null, matching the single-screen result.

Nothing is loosened. The original test keeps all its assertions, and only its inline setup becomes the helper call. The lazy test's body stays as it is. No new imports are needed, since `Activity`, `ActivityController`, `Robolectric` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests AppContext's view of the foreground. After ActivityTracker registers on the application, a
  * built activity becomes current, pausing and stopping it puts the app in the background, and
- * destroying it clears the current activity. A second test starts the splash activity while shared
+ * destroying it clears the current activity. Further cases bring a stopped screen back to the front,
+ * and open a second screen over the first: the newest screen is current, and closing the covered
+ * one keeps it so. Another test starts the splash activity while shared
  * storage is reported unknown and checks that the next started activity is the welcome page.
  */
 package app.device3;
@@ -37,7 +39,8 @@
 
 /**
  * The connection managers ask AppContext whether the app is in the background and which screen
- * is in front (ActivityTracker follows the activity lifecycle).
+ * is in front (ActivityTracker follows the activity lifecycle). Both answers must hold when the user
+ * returns from the background and when several screens are stacked.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -45,10 +48,7 @@
 
     @Test
     public void tracksTheScreenInFrontAndTheBackground() {
-        AppContext.setApplication(RuntimeEnvironment.getApplication());
-        // Registration has to happen before the activity is built, or its lifecycle calls would
-        // pass unseen.
-        ActivityTracker.getInstance().register(RuntimeEnvironment.getApplication());
+        startTracking();
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertSame(controller.get(), AppContext.getCurrentActivity());
@@ -62,9 +62,47 @@
         assertNull(AppContext.getCurrentActivity());
     }
 
+    @Test
+    public void tracksAReturnFromTheBackground() {
+        startTracking();
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        assertTrue(AppContext.isInBackground());
+
+        // Coming back brings the same screen to the front again.
+        controller.start().resume();
+        assertFalse(AppContext.isInBackground());
+        assertSame(controller.get(), AppContext.getCurrentActivity());
+    }
+
+    @Test
+    public void tracksTheNewestScreenAndKeepsItWhenAnOlderOneCloses() {
+        startTracking();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // A second screen opens over the first, in the order the platform runs the callbacks.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertSame(second.get(), AppContext.getCurrentActivity());
+        // The first screen is stopped but the second is still started.
+        assertFalse(AppContext.isInBackground());
+
+        // Closing the covered screen must not drop the one in front.
+        first.destroy();
+        assertSame(second.get(), AppContext.getCurrentActivity());
+        assertFalse(AppContext.isInBackground());
+
+        second.pause().stop().destroy();
+        assertTrue(AppContext.isInBackground());
+        assertNull(AppContext.getCurrentActivity());
+    }
+
     /**
      * A first start while shared storage is unavailable (no external files folder) reaches the
-     * welcome page. Runs first (name order): the app's start fixes its storage paths once a process.
+     * welcome page. Runs first (name order): the app's start fixes its storage paths once a process,
+     * so every other test name in this class must sort after this one.
      */
     @Test
     @LazyApplication(LazyLoad.ON)
@@ -80,4 +118,15 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ForceWelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Points AppContext at the test application and registers ActivityTracker on it. Registration
+     * has to happen before any activity is built, or its lifecycle calls would pass unseen. Kept out
+     * of a @Before method: that would create the application before the lazy start test sets its
+     * storage state.
+     */
+    private static void startTracking() {
+        AppContext.setApplication(RuntimeEnvironment.getApplication());
+        ActivityTracker.getInstance().register(RuntimeEnvironment.getApplication());
+    }
 }
